The three key bindings (spell, ultimate and help guide) already time how long each key is held, but that timing is invisible until the key is released. The press time is kept private and stays stale after release. Client code cannot tell whether one of these keys is currently down or how long it has been held, so nothing can show a charge indicator or react while the key is still held. Other client code should be able to ask, for each of the three keys, whether it is held right now and for how many milliseconds. The value sent on release should stay exactly as it is today.

Each binding is an anonymous KeyMapping subclass that overrides m_7249_. It keeps a private isDownOld flag so that only real state changes act. When the state flips to down, it writes the current time into a per-key static long such as SPELL_LASTPRESS. When it flips to up, it takes the difference from now, narrows it to int as dt, sends the key's message to the server with 1 and dt, and runs that message's pressAction locally. The hold duration is therefore known only at the instant of release, and only to the message.

The gap is that the held state is never recorded anywhere other code can reach. The LASTPRESS fields are private, and they are never cleared. After a release, SPELL_LASTPRESS still holds the old press time, so even code inside the class cannot use that field alone to tell "held since 1000" from "was pressed at 1000 and released long ago". isDownOld would answer that, but it is a private field of an anonymous class and is not reachable at all. Anything that wants to show progress while a spell key is held has no source for it today.

I want one explicit held flag per key, next to the existing press time. It is set in the same branch that records the press and cleared in the branch that handles the release. Together with the press time, that is enough to answer both questions. I then add small public static accessors: one pair per key, a boolean for whether it is held and an int for how many milliseconds it has been held so far. The milliseconds accessor returns 0 while the key is up. The milliseconds accessors route through one private helper, so the three keys cannot drift apart.

The binding could also be asked for its own down state instead of keeping a separate flag. I prefer a flag that changes in exactly the branches that change the timing. Then "held" always means "a press was recorded and its release has not been processed yet", which is the same window the dt covers. A flag that moves independently of SPELL_LASTPRESS could report a key as held with a press time that belongs to an earlier press.

The duration accessor computes the value the same way the release branch computes dt: the current time minus the press time, narrowed with an int cast. A reading taken just before release therefore matches what is sent, apart from the milliseconds in between. I deliberately leave the release branch's own computation untouched, including the cast and the comment about it. The dt that reaches SpellMessage, CastUltMessage and HelpGuideMessage, and the constant 1 passed with it, stay exactly as they are. The packets and whatever the server does with them are unaffected.

Order within the release branch matters a little. I compute dt first and clear the flag immediately after. A getter call can only happen on the same client thread, so there is no real interleaving. Still, clearing after computing keeps the logic readable: the press is "consumed" by the release, then the key is marked up. In the press branch I set the flag after storing the time, so the flag never points at an unset timestamp.

On the first press the sequence looks like this. Suppose the spell key goes down at 1000 ms. The press branch stores 1000 in SPELL_LASTPRESS and marks the key held. A query at 1200 reports held and 200 ms. At 1350 the key goes up; dt is 1350 − 1000 = 350, the message is sent and run locally with 1 and 350 exactly as today, and the flag is cleared. A query at 1400 now reports not held and 0. Before this change the 200 and the "not held" answers had no source at all, and SPELL_LASTPRESS would still have read 1000 at 1400.

Before any press, SPELL_LASTPRESS is 0 and the flag is false, so the duration accessor returns 0 instead of the current epoch time narrowed to int. That is the main reason the helper checks the flag first and never subtracts blindly. Repeated m_7249_ calls with the same state do nothing, because both the timestamp and the flag sit behind the same isDownOld comparison. So the flag cannot be set twice or cleared without a release.

Threading needs no extra care, as far as I can tell. The key state callbacks and the client tick run on the client's main thread. Code that reads these values, such as an overlay, probably runs on that thread too. So plain static fields are enough, just like the existing LASTPRESS fields; volatile or atomics would only suggest a concurrency story that does not exist here.

The comment on the static fields says they are read only when a key changes state, long after class initialisation. That becomes false: the fields are now also read whenever the new accessors are called. I reword it to say the fields are read on state changes and through the accessors, both of which happen after the bindings are built. The file header also describes only the press-and-release timing, so I extend it with a sentence saying the held state and running duration are exposed to client code. The per-binding isDownOld comment stays accurate and needs no change.

Nothing else in the file needs to move. registerKeyMappings still registers the same three bindings, and the tick listener still calls m_90859_ on each one when f_91080_ is null. The listener's note about running twice per tick is unrelated to this feature, so I leave it alone. The public constants SPELL, CAST_ULT and HELP_GUIDE keep their names and types, so any existing reference to them still compiles.

A test should drive a binding through m_7249_ and pin down a few cases. Before any press, the accessors report not held and 0. After m_7249_(true), the key reports held and a duration that grows and is non-negative. A second m_7249_(true) does not reset the start time. After m_7249_(false), the key reports not held and 0. The release still sends dt computed from the original press time. Running the same sequence for each of the three keys catches a copy-paste slip where one key's branch updates another key's flag.

@@ -2,7 +2,9 @@
  * Defines three client-only key bindings, on R, Z and H by default, each of which times how long
  * it was held. On press it stores the time in a per-key static field. On release it computes the
  * held duration, sends that key's message to the server and runs the same message's pressAction
- * locally. registerKeyMappings adds the bindings on the mod bus. The nested listener calls
+ * locally. Each key's held state and running hold time can be read by other client code through
+ * the static accessors below, for example to show a charge indicator while the key is still down.
+ * registerKeyMappings adds the bindings on the mod bus. The nested listener calls
  * m_90859_ on each binding during client ticks while f_91080_ is null.
  */
 package net.mcreator.hashyrusmod.init;
@@ -33,10 +35,12 @@
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
 				SPELL_LASTPRESS = System.currentTimeMillis();
+				SPELL_HELD = true;
 			} else if (isDownOld != isDown && !isDown) {
 				// Held time in milliseconds: a press at 1000 and a release at 1350 give a dt of
 				// 350. The long difference is narrowed to int.
 				int dt = (int) (System.currentTimeMillis() - SPELL_LASTPRESS);
+				SPELL_HELD = false;
 				// The server receives the press through the packet handler, and the same action
 				// also runs on the client. Both get the constant 1 and dt.
 				HashyrusModMod.PACKET_HANDLER.sendToServer(new SpellMessage(1, dt));
@@ -53,8 +57,10 @@
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
 				CAST_ULT_LASTPRESS = System.currentTimeMillis();
+				CAST_ULT_HELD = true;
 			} else if (isDownOld != isDown && !isDown) {
 				int dt = (int) (System.currentTimeMillis() - CAST_ULT_LASTPRESS);
+				CAST_ULT_HELD = false;
 				HashyrusModMod.PACKET_HANDLER.sendToServer(new CastUltMessage(1, dt));
 				CastUltMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -69,8 +75,10 @@
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
 				HELP_GUIDE_LASTPRESS = System.currentTimeMillis();
+				HELP_GUIDE_HELD = true;
 			} else if (isDownOld != isDown && !isDown) {
 				int dt = (int) (System.currentTimeMillis() - HELP_GUIDE_LASTPRESS);
+				HELP_GUIDE_HELD = false;
 				HashyrusModMod.PACKET_HANDLER.sendToServer(new HelpGuideMessage(1, dt));
 				HelpGuideMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -79,17 +87,56 @@
 	};
 	/**
 	 * These fields come after the bindings that use them, which is fine: they are only read when a
-	 * key changes state, long after class initialisation.
+	 * key changes state or through the held-time accessors, long after class initialisation. A
+	 * HELD flag is true from the recorded press until its release has been handled.
 	 */
 	private static long SPELL_LASTPRESS = 0;
 	private static long CAST_ULT_LASTPRESS = 0;
 	private static long HELP_GUIDE_LASTPRESS = 0;
+	private static boolean SPELL_HELD = false;
+	private static boolean CAST_ULT_HELD = false;
+	private static boolean HELP_GUIDE_HELD = false;
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
 		event.register(SPELL);
 		event.register(CAST_ULT);
 		event.register(HELP_GUIDE);
+	}
+
+	public static boolean isSpellHeld() {
+		return SPELL_HELD;
+	}
+
+	public static boolean isCastUltHeld() {
+		return CAST_ULT_HELD;
+	}
+
+	public static boolean isHelpGuideHeld() {
+		return HELP_GUIDE_HELD;
+	}
+
+	/**
+	 * Milliseconds the key has been held so far, or 0 while it is up. Computed the same way as the
+	 * dt sent on release, so a reading taken just before release matches what the message gets.
+	 */
+	public static int getSpellHeldMillis() {
+		return heldMillis(SPELL_HELD, SPELL_LASTPRESS);
+	}
+
+	public static int getCastUltHeldMillis() {
+		return heldMillis(CAST_ULT_HELD, CAST_ULT_LASTPRESS);
+	}
+
+	public static int getHelpGuideHeldMillis() {
+		return heldMillis(HELP_GUIDE_HELD, HELP_GUIDE_LASTPRESS);
+	}
+
+	private static int heldMillis(boolean held, long lastPress) {
+		if (!held) {
+			return 0;
+		}
+		return (int) (System.currentTimeMillis() - lastPress);
 	}
 
 	/**
